A FlrDfltAcsRight is equal to another only when their ids match. Two rows that grant a default right for the same Flr, UserAcsPrivil and IntlCgs under different ids therefore count as different. Code that wants to know whether a default right already exists for a given combination, or whether two rows cover the same combination, has to compare the three links by hand each time. I want the entity itself to answer these questions, and to find the matching right in a collection. Equality by id must stay exactly as it is.

The class comment of FlrDfltAcsRight is explicit about identity. It rests on flrDfltAcsRightId alone. Two rows linking the same Flr, UserAcsPrivil and IntlCgs under different ids are not equal, and two rows with the same id are equal whatever they link. The hashCode comment confirms this, because the hash is computed from the primary key. That is the right contract for an entity that a persistence layer keeps in sets and maps, and I have no intention of touching it.

The trouble is that the business meaning of a row is the combination it links. A default access right says that a given privilege, for a given floor and a given IntlCgs, has a given acsFlag. When code builds a new right, or merges rights read from elsewhere, the natural question is whether a right for this floor, privilege and cgs is already present. The entity gives no way to ask that. Today every caller has to fetch the three associations and compare them one by one with null handling, and that kind of code is easy to get subtly different in each place.

Take two rows, A with id 3 and B with id 7, both linking the same Flr instance, the same UserAcsPrivil and the same IntlCgs. Under the present lines A.equals(B) is false, because 3 and 7 differ, and their hashes differ too because the hash comes from the id. A collection of rights will happily hold both, and nothing on the entity says that they cover the same ground. A second case is a freshly built right whose id is still null, compared with the stored row A. Equality says no again, yet they describe the same combination.

What I want is a comparison by the links, placed next to the links and with a name that cannot be confused with equals. I plan three public members. An instance method isFor(Flr, UserAcsPrivil, IntlCgs) answers whether this right is the one for that combination. An instance method hasSameLinks(FlrDfltAcsRight) compares two rights. A static findFor takes a collection and the three values and returns the first matching right, or null. All three rest on a single private helper, so the null handling lives in one place.

I considered redefining equals to compare the links instead of the id. The class comment rules that out, and it would be dangerous besides. Links can change through the setters, so the hash of an entity already in a set would shift under it, which is worse than the id-assignment issue the hashCode comment already warns about. It would also break anything that relies on id identity today. A separate, clearly named comparison leaves equals and hashCode exactly as they are.

I also considered a comparator, or a key object built from the three links. A key object would need its own equals and hashCode and would drag the link entities' hashing into the picture. The questions callers actually ask are "is this the right for X" and "do these two cover the same thing", and plain boolean methods answer them directly.

The comparison of each link uses the linked entity's own equals. I do not reach into ids such as a floor id, because that would assume accessor names on Flr, UserAcsPrivil and IntlCgs that this class does not use anywhere. Those entities probably follow the same id-based equality as this one, which means two different instances loaded for the same floor match. That also means two unsaved links with null ids probably compare equal, mirroring the behaviour of this class. I would still have to check those classes to be sure, but whatever their equals says is the right notion of "same floor" for this purpose.

Nulls need a clear rule. The links are plain fields with setters and nothing forces them to be set, so a right can have a null Flr, for instance. I treat a null link as matching only a null argument. That is what the helper does: if the stored link is null it returns whether the given one is null, and otherwise it asks the stored link's equals. The given value may be null without risk, since equals on a non-null receiver accepts null. This is consistent with how the id comparison treats a pair of nulls as equal.

In hasSameLinks, a null argument gives false, since there is nothing to compare against, and the same instance gives true at once. Otherwise the method delegates to isFor with the other right's three fields, so the two methods cannot drift apart. The method is symmetric as long as the linked entities' equals methods are symmetric.

The acsFlag deliberately takes no part in any of this. Two rights for the same combination with different flags are exactly the duplicate or conflict a caller wants to detect, so including the flag would hide the case that matters most. The id is ignored for the same reason, since the whole point is to see past it. The existing comment on acsFlag says only that it is stored as given. I will extend it to say that it is neither part of the identity nor of the link comparison, and I will point the equals documentation at hasSameLinks so that a reader looking for "same combination" finds it.

For findFor, I take a Collection of anything extending FlrDfltAcsRight, so that lists and sets of the entity can be passed directly. A null collection returns null rather than throwing, and null elements are skipped, because collections assembled from query results or form data sometimes contain them. The first match in iteration order is returned. For a list that is positional order, and for a hash set it is whatever the set yields. I will document that, so nobody expects a particular duplicate to win. This needs an import of java.util.Collection. I will use a for-each loop and bounded generics, which fit the Java level that the existing @Override annotations already imply.

With the new lines, and with A (id 3) and B (id 7) as above, A.equals(B) remains false, while A.hasSameLinks(B) and A.isFor(B.getFlr(), B.getUserAcsPrivil(), B.getIntlCgs()) are true. If B's Flr is replaced by a different floor, hasSameLinks becomes false. For a new right N with a null id and the same three links, findFor over a list holding A and B returns A, the first one. If A instead had a null IntlCgs, A.isFor(flr, privil, null) would be true and A.isFor(flr, privil, cgs) would be false for a non-null cgs.

Nothing existing changes. No field, getter, setter, equals or hashCode is altered, no stored format is touched, and the new members are additions that no current caller depends on. The private helper is static and has no state, so it adds nothing to serialization.

Tests should pin down several things. Two rights with different ids and the same links must stay unequal under equals while hasSameLinks is true. A difference in any single one of the three links must make both isFor and hasSameLinks false. A differing acsFlag must not matter. Null links must match only null, and hasSameLinks(null) must give false. findFor must return null for a null collection, skip null elements, return the first match in list order, and return null when nothing matches.

@@ -4,11 +4,14 @@
 import hk.dalmevo.fmk.model.application.dao.entity.AuditEntity;
 
 import java.sql.Timestamp;
+import java.util.Collection;
 
 /**
  * A FlrDfltAcsRight's identity rests on flrDfltAcsRightId alone. Two rows that link the same Flr,
  * UserAcsPrivil and IntlCgs but have different ids are not equal, and two rows with the same id
- * are equal whatever they link.
+ * are equal whatever they link. To ask whether rows cover the same combination of Flr, UserAcsPrivil
+ * and IntlCgs, use {@link #hasSameLinks(FlrDfltAcsRight)} or {@link #isFor(Flr, UserAcsPrivil, IntlCgs)},
+ * and use {@link #findFor(Collection, Flr, UserAcsPrivil, IntlCgs)} to look such a row up.
  */
 public class FlrDfltAcsRight extends AbstractEntity {
 
@@ -18,7 +21,8 @@
     /** Primary key. */
     private Integer flrDfltAcsRightId;
     /**
-     * This is stored as given, null included. No value is checked here.
+     * This is stored as given, null included. No value is checked here. It is not part of the identity,
+     * and it is ignored when the links of two rows are compared.
      */
     private String acsFlag;
 
@@ -100,6 +104,19 @@
     }
 
     /**
+     * Tells whether this default access right is the one for the given combination of Flr, UserAcsPrivil and IntlCgs. Each link is
+     * compared with its own equals method, and a null link matches only a null argument. The id and the acsFlag play no part.
+     * 
+     * @param flr The Flr to look for, may be null
+     * @param userAcsPrivil The UserAcsPrivil to look for, may be null
+     * @param intlCgs The IntlCgs to look for, may be null
+     * @return true if all three links match the given values
+     */
+    public boolean isFor(Flr flr, UserAcsPrivil userAcsPrivil, IntlCgs intlCgs) {
+        return sameLink(this.flr, flr) && sameLink(this.userAcsPrivil, userAcsPrivil) && sameLink(this.intlCgs, intlCgs);
+    }
+
+    /**
      * @return Returns the version
      */
     public Timestamp getVersion() {
@@ -125,6 +142,50 @@
      */
     public void setAuditEntity(AuditEntity auditEntity) {
         this.auditEntity = auditEntity;
+    }
+
+    /**
+     * Tells whether another default access right links the same Flr, UserAcsPrivil and IntlCgs as this one, whatever the ids and
+     * acsFlags of the two. Unlike {@link #equals(Object)}, this finds two rows that cover the same combination under different ids.
+     * 
+     * @param other The default access right to compare with, may be null
+     * @return true if other is not null and links the same three entities; a right always has the same links as itself
+     */
+    public boolean hasSameLinks(FlrDfltAcsRight other) {
+        if (other == null)
+            return false;
+        if (this == other)
+            return true;
+        return isFor(other.flr, other.userAcsPrivil, other.intlCgs);
+    }
+
+    /**
+     * Looks up the default access right for the given combination of Flr, UserAcsPrivil and IntlCgs in a collection, as decided by
+     * {@link #isFor(Flr, UserAcsPrivil, IntlCgs)}. If several rights match, the first in the iteration order of the collection is
+     * returned. Null elements are skipped.
+     * 
+     * @param rights The default access rights to search, may be null
+     * @param flr The Flr to look for, may be null
+     * @param userAcsPrivil The UserAcsPrivil to look for, may be null
+     * @param intlCgs The IntlCgs to look for, may be null
+     * @return the first matching right, or null if the collection is null or holds no match
+     */
+    public static FlrDfltAcsRight findFor(Collection<? extends FlrDfltAcsRight> rights, Flr flr, UserAcsPrivil userAcsPrivil,
+            IntlCgs intlCgs) {
+        if (rights == null)
+            return null;
+        for (FlrDfltAcsRight right : rights) {
+            if (right != null && right.isFor(flr, userAcsPrivil, intlCgs))
+                return right;
+        }
+        return null;
+    }
+
+    /**
+     * Compares one link of this right with a given value. A null link matches only null.
+     */
+    private static boolean sameLink(Object mine, Object given) {
+        return (mine == null) ? given == null : mine.equals(given);
     }
 
     /**
@@ -144,7 +205,7 @@
 
     /**
      * Indicates whether some other object is equal to this <code>FlrDfltAcsRight</code>. FlrDfltAcsRight is the same if it has the same
-     * primary key as another one.
+     * primary key as another one. The linked entities are not compared; see {@link #hasSameLinks(FlrDfltAcsRight)} for that.
      * 
      * @see java.lang.Object#equals(java.lang.Object)
      */
